The screen tests look up views by text or content description, and collect the texts on a screen, to check what the user can see. Today these lookups ignore visibility. A label that is gone or invisible, or that sits inside a hidden container, still counts as shown. A test can therefore pass on a screen that shows nothing of the kind, or get hold of a hidden copy instead of the visible one. Text and description lookups and the collected texts should cover only what is visible below the starting view. Lookups by type or by a custom test should keep seeing hidden views.

The comment on find promises the first view showing exactly the text, and the one on texts promises every text shown. Neither holds. The test that find hands to the walk asks only whether the view is a TextView and whether its text matches. The one in described compares only the content description. In texts, every TextView adds its text and the loop descends into every child. No visibility is read in any of the three, so a view set to GONE or INVISIBLE counts exactly like one on screen.

That matters because these answers are used as evidence of what a screen displays. Callers treat a non-null result from find as proof that a label is there, and some wait in until for that to happen. If a panel is built up front and only revealed later, such a wait ends before the panel appears. The opposite check, that something has gone away, fails when the screen hides a view rather than detaching it.

Take a root with two children: a GONE container holding a TextView "关闭", then a visible TextView "定位". Under the present lines find(root, "关闭") returns the label in the hidden container, and texts gives "关闭" and "定位". Under the new lines find returns null for "关闭", and texts gives only "定位". If a visible "关闭" follows the hidden container, find today still returns the hidden copy because the walk reaches it first; afterwards it passes over the container and returns the visible one.

Checking getVisibility on the matched view alone would not be enough. A TextView inside a GONE container normally still reports VISIBLE for itself, and that container is the very case in the example. The platform's isShown does look at the ancestors, but it also returns false for a tree that is not attached to a window. Some tests may well search a root they have only built, and isShown would make everything in it vanish. So I prune during the descent: a child that is not VISIBLE is skipped along with all it holds, and nothing depends on attachment.

The view a search starts from is deliberately not checked. The caller picked it, and a root may not have been made visible yet when a test reads it. Only what lies below it is judged. A find whose starting view is itself the matching TextView therefore returns that view whatever its own visibility, as it does now, and I say so in a comment so that nobody takes it for an oversight.

I keep the pruning out of the general lookup that takes any test. A caller who searches by type or with a test of its own may want a hidden view, for instance to assert that it is hidden, and the names there promise nothing about being shown. A separate private walk, firstShown, serves find and described. It shares one helper, shownChildren, with texts, so the rule for what counts as visible sits in one place and the three cannot drift apart. The file's opening comment should state the split, since it currently describes all the searches alike.

Order must hold. Both the new walk and texts still take a view before its children, and the children by index, so wherever nothing is hidden the same view and the same list come back. Signatures stay, so Java and Kotlin callers compile untouched. The matching of a missing description against the text "null" is a separate quirk, already documented in described, and I leave it. Transparent or clipped views still count as shown, because only the visibility setting is read.

A test should pin down a GONE parent with a visible label inside, an INVISIBLE label, a hidden copy ahead of a visible one, and a hidden starting view whose visible child is still found. Any existing screen test that relied on a hidden label will now get null from find, which is the intended difference; whether there is one still has to be checked by running the suite.

@@ -1,6 +1,8 @@
 /*
  * Walks a view tree depth-first, each view before its children, to find views by text, content
- * description, type or any test, and to collect all texts. until polls a condition while idling
+ * description, type or any test, and to collect all texts. Looking up a text or a description and
+ * collecting texts pass over hidden views and all they hold, as a user would not see them; looking
+ * up by type or by a test covers hidden views too. until polls a condition while idling
  * the main looper, for work that finishes on other threads or after real time passes. tap clicks a
  * view the way a finger would, then idles. Screen tests combine them: find a label, tap it, then
  * look for what the next screen shows.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -22,16 +25,16 @@
     private TestViews() {
     }
 
-    /** The first view showing exactly text, or null. */
+    /** The first view showing exactly text, or null; hidden views do not count. */
     public static View find(View view, String text) {
-        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return firstShown(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** The first view with this content description, or null. */
+    /** The first view with this content description, or null; hidden views do not count. */
     public static View described(View view, String description) {
         // String.valueOf turns a missing description into the text "null", so searching for that
         // text matches views without one.
-        return first(view, v -> description.contentEquals(String.valueOf(v.getContentDescription())));
+        return firstShown(view, v -> description.contentEquals(String.valueOf(v.getContentDescription())));
     }
 
     /** The first view of type, or null. */
@@ -56,13 +59,41 @@
         return null;
     }
 
-    /** Every text shown, in drawing order, added to out. */
+    /** Like first, but passes over hidden children and all they hold. */
+    private static View firstShown(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
+        }
+        for (View child : shownChildren(view)) {
+            View found = firstShown(child, test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The visible children of view, in drawing order; none when view is not a group. */
+    private static List<View> shownChildren(View view) {
+        // Only children are checked. The view a search starts from is the caller's choice and may
+        // not be visible or attached yet, which is also why this does not ask isShown.
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    /** Every text shown, in drawing order, added to out; hidden views do not count. */
     public static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+        for (View child : shownChildren(view)) {
+            texts(child, out);
         }
         return out;
     }
